CacheException can fail while it is being reported. When the error parameters do not fit the placeholders in the error text, for example one is missing or has the wrong type, asking for the message throws a formatting exception. The same happens when a parameter's own text conversion fails. The caller or log then shows that secondary failure, and the cache error is lost. Asking for the message should always give the error text. If the parameters cannot be filled in, their values should still be readable in it. Messages that format correctly today must stay exactly the same.

getMessage takes the text from the error code and, when there are parameters, hands both to String.format. The comment above that call already admits that missing parameters make it throw. Nothing catches the failure, so it leaves getMessage itself. An accessor on an exception is a bad place for that, because it is usually called while some other failure is already being handled.

The reach is wider than direct calls. Throwable's toString goes through getLocalizedMessage to getMessage, and printStackTrace starts with toString. One mismatched parameter therefore also breaks logging the exception or printing its trace. Runtime functions elsewhere in the program copy an exception's message into a result or a warning, and a cache error probably reaches some of those handlers. There, a MissingFormatArgumentException would escape from the catch block and take the place of the error being handled.

Take an error text of "Cannot find %s in %s" and the single parameter "ACC1". Today getMessage throws MissingFormatArgumentException, and neither the text nor ACC1 reaches anyone. With the change it returns "Cannot find %s in %s [ACC1]". The placeholders stay visible, which tells the reader that the throw site passed too few values, and the value that was passed is there to read.

A wrong type behaves the same way. "Count is %d" with the string "abc" throws IllegalFormatConversionException today and gives "Count is %d [abc]" afterwards. When the parameters fit, nothing moves: "Cannot find %s" with "ACC1" and "X" gives "Cannot find ACC1" both before and after, since String.format ignores the extra value and the fallback is never entered. With no parameters the formatting branch is still skipped, so the raw text is returned as it is now.

I considered checking the parameters in the constructors, where the mistake is made. That would throw at the point where a cache failure is being turned into a CacheException, so it would lose the original problem even earlier. Counting placeholders by hand is no better, because it would mean reimplementing the Formatter syntax with its indexes, flags and escapes. Letting String.format try and reacting to its failure keeps a single authority on what is a valid message.

Catching only IllegalFormatException is tempting but leaves a gap. The %s conversion calls toString on the parameter, and in a cache the parameters may well be keys or values of arbitrary application classes. If such a toString throws, the exception comes straight through String.format and is not a format exception at all. I therefore catch RuntimeException around that one call. It is broad, but the block contains nothing else, and every failure in it has the same right answer. It also means that an error code with a null text and some parameters yields "null" followed by the values instead of a NullPointerException. Errors such as OutOfMemoryError still propagate, which is what I want.

The fallback must not trip over the same parameter again. If it simply joined the values, a key with a broken toString would throw a second time, now outside the try. So each parameter is converted separately, and one that fails is represented by its class name, which is enough to find the culprit. A null parameter is safe there: String.valueOf on an Object reference returns "null" without throwing, so the handler that asks for the class only ever sees a real object.

I also thought about returning the bare text without the values, which would be shorter. But the parameters are often the only part that tells one occurrence from another, and somebody debugging a mismatch needs to know what was passed. Arrays.deepToString would list them in one call, but it would not survive a throwing toString, so a small loop is the better fit. Brackets and commas keep the list clearly apart from the text.

The secondary exception is swallowed rather than logged or attached as suppressed. getMessage runs on every call and stores nothing, so attaching it would pile up duplicates each time the message is read, and logging from inside an exception's accessor invites recursion. The unfilled placeholders already signal the mistake. The comments describing the parameters need to follow, since a mismatch no longer ends in a throw, and the class description should state the guarantee for anyone who later adds another way of building the message.

A test should pin the two mismatch cases with their exact texts, a parameter whose toString throws next to a healthy one, and a null parameter in a message that cannot be formatted. It should also keep the ordinary cases fixed: matching parameters, extra parameters, and a text containing a percent sign with no parameters. Calling toString on a mismatched exception is worth one assertion too, since logging takes that path.

@@ -2,6 +2,9 @@
 
 /**
  * Thrown when there is an error while accessing a data structure element.
+ * <p>
+ * The message can always be read: error parameters that cannot be formatted into it are listed
+ * after it, so that a formatting problem never hides the cache error itself.
  */
 public class CacheException extends RuntimeException {
 
@@ -15,7 +18,10 @@
      */
     private int errorNumber = -1;
 
-    /** the error parameters that are to be replaced **/
+    /**
+     * The error parameters that are to be replaced. When they do not fit the placeholders of the
+     * message, getMessage lists them after the unformatted message instead.
+     */
     protected Object[] errorParams = null;
 
     /**
@@ -48,7 +54,8 @@
         super.initCause(cause);
         this.error = error;
         this.errorNumber = this.error.getInternalErrorNum();
-        // Kept as given; used as format arguments in getMessage.
+        // Kept as given; used as format arguments in getMessage, which also copes with
+        // parameters that do not fit the message, so they are not checked here.
         this.errorParams = errorParams;
     }
 
@@ -72,7 +79,8 @@
     }
 
     /**
-     * @return String - message describing the exception
+     * @return String - message describing the exception; when the error parameters cannot be
+     *         formatted into it, the unformatted message followed by the parameters in brackets
      * @see java.lang.Throwable#getMessage()
      */
     @Override
@@ -83,9 +91,43 @@
         // not reformatted when there are none.
         if (errorParams != null && errorParams.length > 0) {
             // Placeholders in the message are filled from errorParams; extra parameters are
-            // ignored, while missing ones make String.format throw.
-            errorMsg = String.format(errorMsg, errorParams);
+            // ignored. Missing or mismatched ones make String.format throw, and so can the
+            // toString of a parameter; neither may replace the error being reported.
+            try {
+                errorMsg = String.format(errorMsg, errorParams);
+            } catch (RuntimeException e) {
+                errorMsg = appendParams(errorMsg);
+            }
         }
         return errorMsg;
     }
+
+    /**
+     * Builds the message used when the error parameters cannot be formatted into it.
+     * @param errorMsg
+     * @return String - the unformatted message followed by the parameters in brackets
+     */
+    private String appendParams(final String errorMsg) {
+        StringBuilder sb = new StringBuilder().append(errorMsg).append(" [");
+        for (int i = 0; i < errorParams.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeParam(errorParams[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * @param param
+     * @return String - the parameter as text, or its class name when its toString fails
+     */
+    private static String describeParam(final Object param) {
+        try {
+            return String.valueOf(param);
+        } catch (RuntimeException e) {
+            // Never null here: String.valueOf turns a null parameter into "null".
+            return param.getClass().getName();
+        }
+    }
 }
